Every Correspondence has to repeat inputSource and outputSource, even when all correspondences of a set link the same two sources. A CorrespondenceSet should be able to state these sources once. Its correspondences use them unless they name a source of their own. Existing files must load unchanged.

Today a CorrespondenceSet keeps only its two object type names in the `correspondenceSet` array. Each Correspondence reads its sources with `value(atts, "inputSource")` and `value(atts, "outputSource")`. So a correspondence that leaves them out gets "" for both. Files that describe many attribute correspondences between the same pair of sources must copy the same two attributes onto every line. An omission slips through silently as an empty source name.

I want the set element to carry optional `inputSource` and `outputSource` attributes as defaults. The handler already keeps per-set state in the `correspondenceSet` array, so the smallest fitting step is to store these two defaults there as elements 2 and 3. A separate field or a new element class would add more than is needed. In `startCorrespondence` an empty or absent attribute falls back to the set's value. This follows the file's existing fallback idiom, `from.equals("") ? value(atts, "formObjectType") : from`. Since `value` returns "" for an absent attribute, a set without these attributes stores "" as its default. The result is then exactly what happens today, so existing files and whatever the exporter writes keep their meaning. The class comment needs a sentence that documents the new attributes.

There are a few edge cases. A correspondence that names its own source always wins over the set. An explicitly empty attribute on the correspondence counts as absent, just as it does for `fromObjectType`. The rejection message built with `correspondence.getInputSource()` and `getOutputSource()` now shows the effective source, which is more useful. A rejected set still leaves `correspondenceSet` null, so its correspondences are skipped as before.

Examples: take a set with inputSource="db1" and outputSource="db2", and a Correspondence that gives only fromExpression="#title#" and toExpression="#title#". Today it gets input "" and output "". With the defaults it gets "db1" and "db2". If the same correspondence also says outputSource="db3", it gets "db1" and "db3". A test should pin down these two cases. It should also cover a set without source attributes, which must still give "" and "".

@@ -57,7 +57,9 @@
  * &lt;/galvaViaRepositoryInitialization&gt;</pre>
  * Flags accept yes/no and true/false; "formObjectType" is read as well as
  * "fromObjectType" and "isAll" as well as "isMatchAll", as RepositoryExporter
- * writes them. Items that cannot be used are left out and documented in the
+ * writes them. A CorrespondenceSet may also carry inputSource and outputSource;
+ * they apply to each of its Correspondence elements that leaves the attribute
+ * out or empty. Items that cannot be used are left out and documented in the
  * error container; the handler never throws for bad content.
  */
 public class SourceDescriptionContentHandler extends DefaultHandler {
@@ -325,7 +327,8 @@
 					"There is no such object type in the object type hierarchy.");
 			return;
 		}
-		correspondenceSet = new String[] {from, to};
+		// the sources of the set serve as defaults for its correspondences
+		correspondenceSet = new String[] {from, to, value(atts, "inputSource"), value(atts, "outputSource")};
 	}
 
 	private void startCorrespondence(Attributes atts) {
@@ -333,8 +336,10 @@
 		CorrespondenceElement correspondence = new CorrespondenceElement();
 		correspondence.setFromObjectType(correspondenceSet[0]);
 		correspondence.setToObjectType(correspondenceSet[1]);
-		correspondence.setInputSource(value(atts, "inputSource"));
-		correspondence.setOutputSource(value(atts, "outputSource"));
+		String inputSource = value(atts, "inputSource");
+		correspondence.setInputSource(inputSource.equals("") ? correspondenceSet[2] : inputSource);
+		String outputSource = value(atts, "outputSource");
+		correspondence.setOutputSource(outputSource.equals("") ? correspondenceSet[3] : outputSource);
 		correspondence.setFromAkExpression(value(atts, "fromExpression"));
 		correspondence.setToAkExpression(value(atts, "toExpression"));
 		if (correspondence.getFromLdsAttributeList().size() == 0 || correspondence.getToLdsAttributeList().size() == 0) {
